The career view only ever builds sections for "T20" and "IPL" entries, because those two names are written straight into the parsing loop. A screen that wants to show other formats, or just one of them, has no way to ask for it. When a player has no entry of a wanted format, the stats area is simply left blank, which looks like a loading failure.

Callers should be able to pass an optional "matchtypes" string-array extra naming the formats to show. Without it, the T20 and IPL sections appear as today. When the stats were read but none matched, the stats area should say so.

Today the stats loop in doInBackground decides which entries become a section with a fixed test: match.getString("mtype") must equal "T20" or "IPL". Each entry that passes appends an HTML block to m_details, headed with matchType. onPostExecute then hands that string to Html.fromHtml and sets it on the third text view, more. There is no other input into this choice. onCreate reads only the "playerid" extra and passes it to the task. The list of formats is therefore a constant in the code, not something the caller controls.

This has two visible effects. First, a screen that opens player details from a context that only cares about one format, say IPL, still gets the T20 section too. A screen that wants another format recorded in MatchStats can't get it at all. Second, when nothing matches, m_details stays "" and Html.fromHtml("") leaves the view empty. The existing comment in the loop says exactly that. A blank area under the role details looks the same as a failed download, even though the parse went fine.

I want an optional intent extra, "matchtypes", read as a String array through getStringArrayExtra. It sits next to the existing "playerid" extra, which keeps the caller side simple. Existing callers pass only "playerid" and must see no difference in the sections. A missing extra therefore falls back to a default of T20 and IPL, in that order. I keep that default in a static final array and start the instance field shownMatchTypes from it. onCreate then replaces it with whatever a new helper, readMatchTypes, makes of the extra.

readMatchTypes is deliberately forgiving. A null array gives the default. Otherwise it trims each name and drops null or blank ones. If nothing usable is left, it also returns the default rather than an empty list. An empty list would silently suppress every section, which is never what a caller means. I count the usable names first and then fill a right-sized array, so I don't need any new import. The comparison helper, isShownMatchType, uses plain equals over shownMatchTypes. That is case-sensitive, exactly like the present equals("T20") test, so "ipl" won't match an "IPL" entry any more than it does now. I'd rather not invent case folding for a server format I can't inspect.

I also considered other approaches. One is a single "matchtype" string extra, but it couldn't express today's default of two formats. Another is filtering sections in onPostExecute, but the sections are already concatenated HTML by then, so filtering has to happen at the point where the loop decides to append. Sections keep appearing in the order of the MatchStats array, not the order of the extra. That preserves today's ordering for the default case and keeps the loop unchanged in shape.

The empty-state message needs care, because m_details is also empty when the parse fails early. The outer catch swallows any exception, and onPostExecute still runs. If I showed "no statistics" whenever m_details is empty, a network or JSON failure would masquerade as "this player has no T20 or IPL stats". So I add a boolean, matchStatsRead, set to true right after the loop over MatchStats completes. It is false if the request, the profile parse, or any entry in the loop threw, including a bad debut date. In those cases the view behaves exactly as today. The field is written on the worker thread and read in onPostExecute. AsyncTask orders those, as it already does for every other field this class passes between the two steps.

When matchStatsRead is true and m_details has length 0, onPostExecute sets plain text on more. The text comes from a small helper that joins shownMatchTypes with " or ". With the default, the result is "No T20 or IPL statistics available". With an extra of {"IPL"}, the result is "No IPL statistics available". Otherwise it calls Html.fromHtml(m_details) as before. That path needs no markup, so plain setText is enough, and the view keeps the typeface set in onCreate.

Two examples make the behaviour concrete. Take a player whose MatchStats array holds "Test", "T20" and "IPL" entries and an intent with only "playerid". Today that gives a "T20 Career" section followed by an "IPL Career" section. With the new lines the extra is null, readMatchTypes returns the default, and the same two sections appear in the same order. Now send "matchtypes" as {" IPL ", ""}. The blank name is dropped, " IPL " is trimmed to "IPL", and only the "IPL Career" section is built. Today there's no way to get that output.

A player whose only MatchStats entry is a single "Test" object, read through the existing catch fallback with no_of_value of 1, shows a blank stats view today. With the new lines the loop finishes, matchStatsRead becomes true, m_details is "", and the view reads "No T20 or IPL statistics available". This is the one change an existing caller can notice, and the task states it as wanted.

A few edges remain. The matchType field's comment says it is only set for "T20" or "IPL" entries, and the loop comment says the view is blank when nothing matches. Both become false, so I reword them to refer to the selected types and the new message. Duplicate names in the extra are harmless: isShownMatchType only asks whether a name is present, so a repeated "IPL" doesn't create a second section. It would only repeat the word in the empty message, which I accept rather than adding de-duplication code. The per-section batting and bowling values still carry over between sections when a later entry lacks an "all" row. That is existing behaviour, and I leave it alone here.

A test should pin down the default path: starting with only "playerid" for a player with T20 and IPL entries still yields both headings in array order. A second test should cover an explicit single-format extra that yields one heading. A third should check that a player with no matching entry gets the "No ... statistics available" text. A fourth should confirm that an extra of only blank strings behaves like no extra. Finally, a failed parse must still leave the view empty rather than showing the message.

@@ -52,9 +52,21 @@
 	String player_first_name,player_last_name,gender,dob,pob,role,batting_style,bowling_style;
 	/**
 	 * Holds the mtype of the stats entry being appended, used as that section's heading; it is
-	 * only set for "T20" or "IPL" entries.
+	 * only set for entries whose type is listed in shownMatchTypes.
 	 */
 	String matchType ="";
+	/** The formats shown when the caller does not choose any. */
+	static final String[] DEFAULT_MATCH_TYPES = {"T20","IPL"};
+	/**
+	 * Match types that get a section, compared exactly with each entry's mtype. A caller can
+	 * replace the default list through the optional "matchtypes" string array extra.
+	 */
+	String[] shownMatchTypes = DEFAULT_MATCH_TYPES;
+	/**
+	 * Set once every MatchStats entry has been read, so an empty m_details then means that no
+	 * entry matched rather than that the parse failed.
+	 */
+	boolean matchStatsRead = false;
 	String debut_date,mom,no_matches,no_innings,not_out,runs,highest_score,average,st_rate,hundreds,fifties,fours,sixes,ducks,m_details;
 	String country,bow_matches,bow_innings,bow_balls,bow_runs,bow_wickets,bow_average,bow_erate;
 	
@@ -101,6 +113,9 @@
 		more = (TextView) findViewById(R.id.text_more_dtls);
 		more.setTypeface(font);
 		String player_id = getIntent().getStringExtra("playerid");
+		// An optional "matchtypes" extra picks which formats get a section. A missing or empty
+		// array, or one holding only blank names, keeps the default T20 and IPL sections.
+		shownMatchTypes = readMatchTypes(getIntent().getStringArrayExtra("matchtypes"));
 		if(checkInternetConnection())
 		{
 			show_ad();
@@ -222,9 +237,10 @@
 						{
 							match = matchStats.getJSONObject(j);
 						}
-						// Only T20 and IPL entries produce a section, in array order. If none
-						// match, m_details stays empty and the third text view is blank.
-						if(match.getString("mtype").equals("T20") || match.getString("mtype").equals("IPL"))
+						// Only entries of the selected types produce a section, in array order.
+						// If none match, m_details stays empty and onPostExecute shows a
+						// "No ... statistics available" line instead.
+						if(isShownMatchType(match.getString("mtype")))
 						{
 							matchType = match.getString("mtype");
 							debut_date = match.getJSONObject("Debut").getString("Date");
@@ -324,6 +340,8 @@
 										 ;
 						}
 					}
+					// Every entry was read, so an empty m_details now means none matched.
+					matchStatsRead = true;
 					// ******************get match stats from career details ************//
 				}
 								 
@@ -366,7 +384,15 @@
 								"Batting Style : "+batting_style+"\n"+
 								"Bowling Style : "+bowling_style;
 			role_details.setText(r_details);
-			more.setText(Html.fromHtml(m_details));
+			if(matchStatsRead && m_details.length() == 0)
+			{
+				// The stats were read but no entry had a selected type.
+				more.setText("No "+describeMatchTypes()+" statistics available");
+			}
+			else
+			{
+				more.setText(Html.fromHtml(m_details));
+			}
 			// The dialog may already have been cancelled by the user, so it is only dismissed
 			// while showing.
 			if(progresslevel != null && progresslevel.isShowing())
@@ -399,6 +425,60 @@
 		}
         return bmp;
    }
+
+    /**
+     * Trims the requested names and drops null or blank ones. Returns DEFAULT_MATCH_TYPES when
+     * the array is null or nothing usable is left.
+     */
+    String[] readMatchTypes(String[] requested)
+    {
+        if (requested == null)
+            return DEFAULT_MATCH_TYPES;
+        int count = 0;
+        for (String type : requested)
+        {
+            if (type != null && type.trim().length() != 0)
+                count++;
+        }
+        if (count == 0)
+            return DEFAULT_MATCH_TYPES;
+        String[] types = new String[count];
+        int i = 0;
+        for (String type : requested)
+        {
+            if (type != null && type.trim().length() != 0)
+                types[i++] = type.trim();
+        }
+        return types;
+    }
+
+    /**
+     * Exact, case-sensitive comparison against shownMatchTypes.
+     */
+    boolean isShownMatchType(String mtype)
+    {
+        for (String type : shownMatchTypes)
+        {
+            if (type.equals(mtype))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the selected types with " or ", so the default gives "T20 or IPL".
+     */
+    String describeMatchTypes()
+    {
+        String text = "";
+        for (int i = 0; i < shownMatchTypes.length; i++)
+        {
+            if (i > 0)
+                text = text + " or ";
+            text = text + shownMatchTypes[i];
+        }
+        return text;
+    }
 
     /**
      * Null passes through unchanged. Each 'T' is replaced with a space, so "2008-04-18T10:00:00"
